In the resident contact edit dialog, Cancel, the back button and a tap outside the window all close it at once, even after the user has changed something. A stray tap beside the window therefore throws away typed phone numbers, address lines or remarks with no warning.

When the contact differs from how it was loaded, each of these three ways out should first ask whether to discard the changes, and offer to go back to editing with everything intact. With nothing changed, the dialog should close immediately as it does today. A successful save should still close it without asking.

The dialog can be left in three ways without saving, and none of them looks at what the user has typed. The Cancel button's click handler calls closeDialog directly, and closeDialog does nothing but dismiss alertDialog. The other two ways come from the platform: the builder is told setCancelable(true), so back cancels the dialog, and setCanceledOnTouchOutside(true) makes a touch beside the window do the same.

The touch outside is the worst of the three. This is a form with many fields, and on a tablet a palm or thumb beside the window is easy to land. The result looks just like a deliberate Cancel, so the user may not even notice that the work is gone. Turning off the outside touch altogether would be the smallest remedy, but it takes away a convenient exit for people who only opened the dialog to look, and it leaves Cancel and back as they are. I prefer to keep all three exits and put one question in front of them when there is something to lose.

That needs a definition of "something to lose". I take the values shown right after bindData has run and compare them with the values on screen when the user tries to leave. Taking the baseline from the views rather than from the loaded contact object matters: whatever conversion or decryption happens on the way into a field has already happened on both sides, so an empty or missing stored value cannot look like a change merely because a view presents it as empty text.

An alternative is a flag set by text watchers and selection listeners. I decide against it for two reasons. Spinner selection callbacks also arrive after the initial layout, without the user doing anything, so the flag would need special handling to ignore them. And a flag never goes back: someone who types a digit and deletes it again would still be questioned. Comparing values handles that case for free, at the cost of reading a couple of dozen short values at the moment of closing, which is nothing.

Another tempting route is to build the save request and compare it with the loaded contact. The header says saving encrypts each text field, and I would not want the answer to depend on whether encrypting the same text twice gives the same result. Plain text on both sides avoids the question.

For the address part I read the raw text fields, including both street pairs, instead of any helper method that chooses between them. Such a choice probably depends on the selected country or on what is currently visible, and either could settle a little after the dialog opens. Reading every field directly means the baseline and the later reading always cover the same things. The array is typed as TextView because only the text is needed.

Spinners need a little more care. A CSpinner has an isActivated field, and one that has never been activated has no choice made by the user, so I count it as 0 and do not ask for its selected entry at all. That also keeps the reading harmless if a lookup list failed to arrive and the spinner has no adapter. Once activated, its selected value counts, converted to a number. The country spinner belongs to mAddressViewHelper and I ask for its selected value directly; that lookup probably copes with nothing being selected, but it is worth checking, because it now runs as the dialog opens.

To catch back and the outside touch together, I override cancel() on the dialog. The platform sends both gestures through that method, while dismiss() is a separate path, so one override covers them and leaves programmatic closing alone. A key listener would handle only back and need a second mechanism for touches. AlertDialog.Builder always creates a plain AlertDialog, so I construct an anonymous subclass directly with the same activity and the same THEME_HOLO_LIGHT, and give it the view and the cancelable setting that the builder carries now. When nothing has changed, the override calls super.cancel(), so that path stays the ordinary one.

Take a contact loaded with mobile number "555 0100". The user alters it to "555 0199" and touches beside the window. Under the present lines the dialog is cancelled and "555 0199" is lost. Under the new ones the two lists of values differ at that entry, cancel() shows the question and returns, and the dialog behind it still holds "555 0199". Choosing "Keep Editing" closes only the question; choosing "Discard" calls closeDialog, which dismisses as before.

If the same user puts the number back to "555 0100" before pressing Cancel, the lists are equal again and the click handler goes straight to closeDialog. The same holds for a contact that was merely opened and read. That is the common case, and it should not gain an extra tap.

Saving keeps its own way out. A positive save result closes through closeDialog, according to the comment beside the dialog's creation, and closeDialog does not compare anything. So a successful save never leads to the question, even though the fields naturally differ from the baseline at that point. If the save is refused or fails, the dialog stays open with its edits and its old baseline, and leaving then asks, which is right because nothing has been stored.

The question is a second window, so its lifetime needs attention. If the activity is recreated while it is open, or a slow save succeeds behind it, it must not outlive the form. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The same reference prevents a second question from being stacked if two gestures arrive in quick succession. After recreation the baseline is taken again from the freshly bound contact, and the platform normally restores typed text afterwards, so restored edits should still count as changes; I would confirm that by rotating the screen.

For the rest of the program the visible difference is only when closing happens. ResidentContactDetailGenericFragment opens the dialog through newInstance and show, and receives onResidentContactEditDialogClosed; both stay valid, and the notification now simply waits until the user has really left. One thing to verify is whether the address helper clears or rewrites fields in a delayed country callback, since that would register as a change the user did not make. The message and button labels are literal strings here; moving them to resources would touch another file.

A test should pin down that an untouched dialog closes on the first Cancel, back press and outside touch, and that an altered field keeps it open and shows the question for each of the three. It should check that "Keep Editing" leaves the typed text in place, that "Discard" closes the dialog and notifies the listener once, and that text changed and then restored asks nothing. A spinner changed with no text touched deserves a case of its own, as does a successful save after a change, which must close with no question.

@@ -7,6 +7,8 @@
  * shared state that validateData reads later. Saving validates, encrypts each text field, builds
  * an SDMResidentContactSave and posts it with request code 244. onJSONResponse dismisses the
  * dialog only on a positive saved result, and every dismissal notifies the static iListener.
+ * Leaving by Cancel, back or a touch outside asks for confirmation first when a value differs
+ * from what bindData loaded.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -79,6 +81,16 @@
 	Button btnPositive, btnNegative;
 	
 	AlertDialog alertDialog;
+	/**
+	 * The "discard changes" question while it is open; dismissed in onDestroyView so that it never
+	 * outlives the edit dialog.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * The editable values as they stood right after bindData; hasUnsavedChanges compares the
+	 * current values with these.
+	 */
+	private ArrayList<String> originalValues;
 	
 	ViewGroup vwName, vwRelationship, vwOccupation, vwDesignation, vwGender, vwMobileNo, vwHomeContactNo, vwOfficeContactNo, vwSkype, vwEmail;
 	View vwNameHLine, vwRelationshipHLine, vwOccupationHLine, vwDesignationHLine, vwGenderHLine, vwMobileNoHLine, vwHomeContactNoHLine, vwOfficeContactNoHLine, vwSkypeHLine, vwEmailHLine;
@@ -202,12 +214,22 @@
 		setAppCountryCode();
 		mAddressViewHelper = new AddressViewHelper(getActivity(), APP_COUNTRY_CODE, v);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-		builder.setView(v).setCancelable(true);
-		
-		// The created dialog is kept so closeDialog can dismiss it, both from the Cancel button
-		// and after a successful save.
-		alertDialog =  builder.create();
+		// The created dialog is kept so closeDialog can dismiss it: from the Cancel button, after
+		// a confirmed discard and after a successful save.
+		alertDialog = new AlertDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT) {
+			// Back and a touch outside both arrive here; dismiss() does not, so closeDialog is
+			// never held up by the question.
+			@Override
+			public void cancel() {
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+					return;
+				}
+				super.cancel();
+			}
+		};
+		alertDialog.setView(v);
+		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
 		
 				
@@ -237,6 +259,9 @@
 		bindMasterData();
 		bindData();
 		
+		// Taken from the views once they are filled, so only later changes count as unsaved.
+		originalValues = readEditableValues();
+		
 		attachListener();
 		
 		return alertDialog;
@@ -284,8 +309,13 @@
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; nothing is sent.
-				closeDialog();
+				// Cancel never sends anything; it asks first only when there are changes to lose.
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}
+				else{
+					closeDialog();
+				}
 			}
 		});
 		
@@ -595,6 +625,80 @@
 		// field.
 		toggleOtherRelationshipView();
 		toggleOtherOccupationView();
+	}
+	
+	/**
+	 * Reads every editable value in a fixed order, as plain text. The address fields are read
+	 * directly, so the result does not depend on which of them are shown at the moment.
+	 */
+	private ArrayList<String> readEditableValues(){
+		TextView[] textViews = {
+				name_edit_text, otherrelation_edit_text, otheroccupation_edit_text,
+				mobileno_edittext, homecontactno_edittext, officecontactno_edittext,
+				email_edittext, skype_edittext,
+				mAddressViewHelper.blockno_edittext,
+				mAddressViewHelper.address_level_edittext,
+				mAddressViewHelper.address_unit_edittext,
+				mAddressViewHelper.streetaddress1_edittext,
+				mAddressViewHelper.streetaddress2_edittext,
+				mAddressViewHelper.streetname_edittext,
+				mAddressViewHelper.buildingname_edittext,
+				mAddressViewHelper.countrystate_edittext,
+				mAddressViewHelper.postalcode_edittext,
+				mAddressViewHelper.edtRemarks
+		};
+		ArrayList<String> values = new ArrayList<String>();
+		for(TextView textView : textViews){
+			values.add(textView.getText().toString());
+		}
+		values.add(readSpinnerValue(relationshipttype_spinner));
+		values.add(readSpinnerValue(occupation_spinner));
+		values.add(readSpinnerValue(gender_spinner));
+		values.add(String.valueOf(CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValueIfSelected(mAddressViewHelper.country_spinner))));
+		return values;
+	}
+	/**
+	 * A spinner that was never activated holds no choice and counts as "0".
+	 */
+	private String readSpinnerValue(CSpinner spinner){
+		if(!spinner.isActivated){
+			return "0";
+		}
+		return String.valueOf(CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValueIfSelected(spinner)));
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !readEditableValues().equals(originalValues);
+	}
+	
+	/**
+	 * Asks whether to drop the changes. Only "Discard" closes the edit dialog; any other answer
+	 * leaves it open with its values untouched.
+	 */
+	private void confirmDiscard(){
+		if(!isAdded()){ return; }
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("Discard the changes to this contact?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDialog();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	@Override
+	public void onDestroyView() {
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void closeDialog(){
